TitledSection misses a new content title. When a caller supplies its own contentTitle and leaves that argument's change bits at zero, the function records the title as unchanged without comparing it, so a recomposition where only that text differs can be skipped and the section keeps the old text. A supplied content title should be checked like every other argument, while an omitted one still falls back to the string resource and stays cheap to skip. The change tracking should also be rewritten so the handling of each argument can be read and checked without decoding bare numbers.

TitledSection decides whether it may skip its body from a packed integer. Each of its six arguments has two bits in that integer, the lower one meaning the value is the same as last time and the higher one meaning it differs. The caller can fill those bits in through i. Where it leaves them at zero, the function is expected to ask the composer and fill them in itself.

For icon, title, description and clickAction that is what happens, and also for modifier when it is not defaulted. The contentTitle branch is the exception. When its two bits are zero it ors in 8192, the "same" bit for that slot, and never calls composer.changed. The comment beside the skip check even says that the slot always passes once 8192 has been set. That is right for an omitted title and wrong for a supplied one.

With concrete values, take i = 0 and i2 = 0, with all arguments supplied and everything equal to the previous pass except contentTitle, which goes from "Open" to "Retry". The present lines build 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. Masked with 74899 that is still 74898, so if the composer reports that it is skipping, the group is skipped and "Retry" is never used.

With a real comparison in that slot the same input gives 16384 in place of 8192, so the total is 83090. Masked with 74899 it becomes 66706, which is not 74898, and the function goes on into its body with the new title. If the title had stayed "Open", the slot would hold 8192 again and the skip would still be allowed, so a stable title costs one comparison and no extra composition.

The omitted case needs to stay as it is. When bit 16 of i2 is set, the incoming contentTitle is only a placeholder that gets replaced by a string resource, so comparing it tells me nothing useful. I therefore compare only when the argument is not defaulted, and otherwise keep recording "same". The short-circuit matters: composer.changed is not called at all for a defaulted title, so that path makes the same composer calls in the same order as before.

I know of callers that pass null for the title with a default mask that includes 16, for example one with i = 0 and i2 = 24. For that one, with nothing changed, the modifier slot gets both bits, 3072, and the title slot gets 8192. The total is 76946, which masks down to 74898 both before and after. These callers see no difference.

Repairing only the one branch would be enough for the symptom, but the way the code is written makes this kind of slip easy. The masks 6, 48, 384, 3072, 24576 and 196608 are one pattern shifted by three bits per argument, and the paired values follow the same rule. Written out as decimals, nobody can see at a glance that one branch lacks its comparison. So I want to rewrite the tracking around named slot positions and a few small helpers, with the fix as part of it.

The slot number is the natural unit, because it drives both integers. Multiplied by three it gives the shift into the change flags, and used directly as a shift it gives the bit in the default flags. Position 3 for the modifier gives 3072 and 8, and position 4 for the content title gives 24576 and 16. One set of positions therefore replaces two sets of unrelated looking numbers, and the two cannot drift apart.

I considered a single helper that takes the composer, the value and the slot and does everything. It would be shorter, but clickAction is checked with changedInstance while the others use changed, so the helper would need a switch or a second version. Keeping the composer call at each branch makes that difference visible. It also keeps it obvious that the composer is asked only inside the condition, which matters because a supplied slot must not trigger a call.

The skip check needs the "same" bit in each of the six slots with bit 0 clear. I write that constant as a binary literal in groups of three, 010 six times, which equals 74898 and shows the layout directly. The mask is the same value with bit 0 added, 74899, so the condition itself does not change. Its comment does have to change, because the claim that the title slot always passes no longer holds.

Bit 0 gets a name as well, since it appears both in the skip mask and in the condition that decides whether defaults are resolved again. That second condition keeps its meaning: with the bit set and the defaults still valid, the arguments are used unchanged. The two replacements for omitted arguments use the new named tests instead of raw bits, with the same results for 8 and 16.

There is one thing to watch with an additional comparison. A comparison normally takes a remembered position in the composer, so whether it happens should not vary between passes at one call site. Here it depends only on the bits in i and i2 for that argument. The restart path I know of passes the flags on with bit 0 added and the defaults as they were, so the choice probably stays stable there. A caller that flips its default mask from pass to pass would already have the same issue with the modifier.

The visible effect is limited to callers that supply a title and leave its slot at zero: their section now runs again when the text changes. A caller that fills in the slot itself is trusted as before, because nonzero bits are kept. The signature, the string resource and the order of the other comparisons stay put, and null is a legitimate supplied title, which the composer can compare like any other object.

A test should pin down the skip decision with a composer that reports skipping. With a supplied title and zero flags, a changed title must reach the body and an equal one must be skipped. With i2 = 16 the title must never be compared, and differing placeholder values must not prevent a skip. A case with the title slot preset to 8192 should show that the caller's word is still taken, and one with only clickAction replaced by another instance should guard the last slot against a wrong shift.

@@ -2,7 +2,8 @@
  * Places a width-limited child inside a centered Box after resolving defaults for a modifier and a
  * content title. rememberFlag keeps a Boolean MutableState and starts an effect keyed on a flag
  * source, and getThemeResourceId reads one resource attribute from a framework style. The Compose
- * functions read change and default bitmasks passed in by their caller.
+ * functions read change and default bitmasks passed in by their caller. TitledSection compares each
+ * supplied argument whose change bits the caller left at zero.
  */
 package app.ui4;
 
@@ -45,54 +46,71 @@
  * Composable for displaying a titled section.
  */
 public abstract class TitledSectionUi {
+    // Positions of the TitledSection parameters in the bitmasks. A position selects one slot in
+    // the change flags and one bit in the default flags.
+    private static final int ICON_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int CONTENT_TITLE_SLOT = 4;
+    private static final int CLICK_ACTION_SLOT = 5;
+
+    // Bit 0 of the change flags belongs to no parameter and rules out skipping when set.
+    private static final int FORCE_BIT = 1;
+
+    // Slots lie three bits apart. These are the values of a slot before it is shifted into place.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_CHANGED;
+
+    // SLOT_SAME in each of the six slots.
+    private static final int ALL_SLOTS_SAME = 0b010_010_010_010_010_010;
+
     /**
      * i holds per-parameter change flags and i2 marks defaulted parameters. Bit 8 of i2 means the
      * modifier was omitted. When bit 16 of i2 marks contentTitle as omitted, it is replaced by a
-     * string resource unless defaults are skipped.
+     * string resource unless defaults are skipped. A supplied contentTitle is checked for changes
+     * like the other arguments.
      */
     public static final void TitledSection(ImageVector icon, String title, String description, Modifier modifier, String contentTitle, Function0 clickAction, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         composer.startRestartGroup(2018009292);
-        int changed;
         // Each slot's bits are computed from the composer only when the caller left them zero;
-        // nonzero bits in i are kept as given. icon uses bits 1–2, title 4–5 and description 7–8.
-        if ((i & 6) == 0) {
-            changed = (composer.changed(icon) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.changed(title) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.changed(description) ? 256 : 128;
-        }
-        int modifierDefault = i2 & 8;
-        Modifier actualModifier;
-        // A defaulted modifier sets both of its slot bits (3072) without asking the composer,
-        // because the value is replaced by the empty Modifier below.
-        if (modifierDefault != 0) {
-            changed |= 3072;
-            actualModifier = modifier;
-        } else if ((i & 3072) == 0) {
-            actualModifier = modifier;
-            changed |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            actualModifier = modifier;
-        }
-        // When the caller left contentTitle's slot zero, it gets 8192 without any changed call.
-        if ((i & 24576) == 0) {
-            changed |= 8192;
-        }
-        if ((i & 196608) == 0) {
-            changed |= composer.changedInstance(clickAction) ? 131072 : 65536;
+        // nonzero bits in i are kept as given.
+        int changed = i;
+        if (isSlotOpen(i, ICON_SLOT)) {
+            changed |= slotBits(composer.changed(icon), ICON_SLOT);
+        }
+        if (isSlotOpen(i, TITLE_SLOT)) {
+            changed |= slotBits(composer.changed(title), TITLE_SLOT);
+        }
+        if (isSlotOpen(i, DESCRIPTION_SLOT)) {
+            changed |= slotBits(composer.changed(description), DESCRIPTION_SLOT);
+        }
+        boolean modifierDefaulted = isDefaulted(i2, MODIFIER_SLOT);
+        Modifier actualModifier = modifier;
+        // A defaulted modifier sets both of its slot bits without asking the composer, because
+        // the value is replaced by the empty Modifier below.
+        if (modifierDefaulted) {
+            changed |= SLOT_MASK << (MODIFIER_SLOT * SLOT_WIDTH);
+        } else if (isSlotOpen(i, MODIFIER_SLOT)) {
+            changed |= slotBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        boolean contentTitleDefaulted = isDefaulted(i2, CONTENT_TITLE_SLOT);
+        // A defaulted contentTitle counts as the same without asking the composer; a supplied one
+        // is compared.
+        if (isSlotOpen(i, CONTENT_TITLE_SLOT)) {
+            changed |= slotBits(!contentTitleDefaulted && composer.changed(contentTitle), CONTENT_TITLE_SLOT);
+        }
+        if (isSlotOpen(i, CLICK_ACTION_SLOT)) {
+            changed |= slotBits(composer.changedInstance(clickAction), CLICK_ACTION_SLOT);
         }
         String actualContentTitle;
-        // 74899 covers bit 0 and the low bit of each of the six slots. Skipping needs all those
-        // slot bits set, bit 0 clear and a skipping composer. The contentTitle slot always passes
-        // once 8192 has been set above.
-        if ((changed & 74899) == 74898 && composer.getSkipping()) {
+        // Skipping needs the low bit of each of the six slots set, bit 0 clear and a skipping
+        // composer.
+        if ((changed & (ALL_SLOTS_SAME | FORCE_BIT)) == ALL_SLOTS_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             actualContentTitle = contentTitle;
         } else {
@@ -100,14 +118,14 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // When bit 0 of i is set and the composer reports the defaults as still valid, the
             // default group is skipped and the arguments are used unchanged.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualContentTitle = contentTitle;
             } else {
                 // For example, i2 = 24 (8 | 16) replaces the modifier with the empty companion
                 // Modifier and contentTitle with a string resource.
-                actualModifier = modifierDefault != 0 ? companion : actualModifier;
-                actualContentTitle = (i2 & 16) != 0 ? ColorListFactory.stringResource(2131755228, composer) : contentTitle;
+                actualModifier = modifierDefaulted ? companion : actualModifier;
+                actualContentTitle = contentTitleDefaulted ? ColorListFactory.stringResource(2131755228, composer) : contentTitle;
             }
 
             composer.endDefaults();
@@ -152,6 +170,27 @@
     }
 
     /**
+     * Returns whether the caller left both change bits of the slot at zero.
+     */
+    private static boolean isSlotOpen(int i, int slot) {
+        return (i & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /**
+     * Returns the change bits for one comparison result, shifted to the slot's place.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns whether the default flags mark the parameter at the slot as omitted.
+     */
+    private static boolean isDefaulted(int i2, int slot) {
+        return (i2 & (1 << slot)) != 0;
+    }
+
+    /**
      * Returns a Boolean state that is remembered once, starting false. It also runs the z.q
      * instance built from flagSource and that state as an effect keyed on flagSource. The two
      * rememberedValue reads use consecutive slots, so their order must stay the same on every
